The Up arrow is checked unevenly across the app's screens. Every screen is opened and checked for its title and for showing the Up arrow, but only Audio533909 is checked for what a tap on it does: go back to the launcher with the stack cleared and finish. On Audio533522 or Custompage870955, Up could start the wrong activity, drop the clear-top flag or leave the screen open, and nothing would catch it. The Up check should cover every screen the title check covers. A failure should name the screen that broke.

The first test walks three screens (Audio533522, Audio533909 and Custompage870955) through two local parallel arrays, one of classes and one of title resource ids. For each screen it asserts the toolbar title and that the action bar's display options include DISPLAY_HOME_AS_UP, so every screen promises an Up arrow. The second test, upReturnsToTheLauncher, checks what that arrow does on Audio533909 only. It clicks android.R.id.home through the shadow activity. It then reads the next started intent and checks that it targets Activity000, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing.

So today, two of the three screens show the arrow and have no test of its behaviour. If either screen's home handling drifts, for example by returning false from the menu handler, by starting another activity, or by forgetting to finish, the suite stays green. Up handling in this app is probably shared code, but the tests should not depend on that. The title test already treats the three screens as one set, and the Up test should use the same set.

The list of screens lives inside the title test as a local array. Copying it into the Up test would leave two lists that have to be kept in step. Any future screen would then risk being added to one and not the other. I lift the classes and their title ids into two private static final fields, SCREENS and SCREEN_TITLES, next to the STORAGE constant. Both tests then iterate the same list, and a new screen goes in one place. The arrays stay parallel, as they are now. I keep them as two arrays rather than building a map or a small holder type, because the existing test already reads them by index and nothing else needs the pairing. The title test gains an assertion that the two lengths match. Today, a missing title id would surface as an ArrayIndexOutOfBoundsException partway through. A mismatched pair would fail less obviously.

The unchecked cast from Class<?> to Class<AppCompatActivity> currently sits inline in the title test under a local @SuppressWarnings. Both tests now need it, so I move it into a private helper, openScreen, which takes an index and returns the opened AppCompatActivity. The helper carries the suppression once and delegates to the existing open(). So the looper idle after setup, which lets the service connections run, applies to every screen exactly as before. The class-typed open() stays, because menusInflateIntoTheToolbar and the list and dialog tests still use it with concrete types.

The Up test becomes a loop over SCREENS. Each iteration opens a fresh screen, clicks home and asserts the same four facts as before. I keep the launcher class, the clear-top flag and isFinishing. I add a non-null check on the started intent, so that a screen which handles home but starts nothing fails with an assertion. Without it, the failure would be a NullPointerException on getComponent. Every assertion takes the screen's simple name as its message. With three screens in one test, a bare "expected true" would not say which screen broke. A failure on the third iteration now reads with "Custompage870955" in front.

Take the flag check as a worked example. Suppose Custompage870955 started Activity000 without FLAG_ACTIVITY_CLEAR_TOP. The present test never opens that screen in the Up test, so it passes. The new loop opens Audio533522 and Audio533909, and both pass. On the third iteration, the flags AND CLEAR_TOP gives 0, and the test fails with the message "Custompage870955". If Audio533522's handler returned false for home instead, clickMenuItem returns false on the first iteration and the failure names "Audio533522".

One edge case is the shared queue of started activities. getNextStartedActivity pops the next intent, and the next intent is probably recorded application-wide rather than per activity. Each iteration pops exactly one intent right after clicking home, the same pattern the single-screen test used. So an intent from one screen should not leak into the next iteration, provided opening a screen starts nothing on its own. The existing test already relied on that for Audio533909. It still has to be checked for the other two screens when the loop first runs. Another edge is that the loop variable is now typed AppCompatActivity rather than Audio533909. Nothing in the test used a screen-specific member, and shadowOf, clickMenuItem and isFinishing all work on the base type.

Nothing outside this class changes. bindRealServices keeps its signature and still returns the AudioService, so the other test classes that call it compile and behave as before. The @Before method still registers the binders before every test, so each screen the loop opens finds its services bound. The test method names stay the same.

The class comment describes the Up arrow and "its return to the launcher" as one of the things checked. It is still accurate, but it now covers every screen, so I reword that phrase to say the return is checked on every screen. I keep the comment's other claims about the menus, the list and the dialogs as they are.

What the tests then pin down is this: every screen in SCREENS has its expected title and the home-as-up option. Every screen, when Up is clicked, handles the click, starts Activity000 with clear-top and finishes. A failure names the screen at fault. Adding a screen to the app means adding one class and one title id to the two fields, and both checks follow.

@@ -1,6 +1,6 @@
 /*
- * Checks the shared frame of the app's screens: the toolbar title, the Up arrow and its return to
- * the launcher, the toolbar menus and the refresh spinner, the list rows with their taps and
+ * Checks the shared frame of the app's screens: the toolbar title, the Up arrow and, on every
+ * screen, its return to the launcher, the toolbar menus and the refresh spinner, the list rows with their taps and
  * context menus, the storage-permission confirm dialog and the track-info dialog. Before every
  * test, bindRealServices registers real AudioService and AudioCacheService binders, so the
  * screens' bindService calls succeed. open() builds a screen and idles the main looper. row() lays
@@ -53,6 +53,14 @@
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * Every screen with the shared toolbar frame. The two arrays are parallel: SCREEN_TITLES[i] is
+     * the expected toolbar title of SCREENS[i]. Both the title and the Up checks walk this list.
+     */
+    private static final Class<?>[] SCREENS = {Audio533522.class, Audio533909.class, Custompage870955.class};
+    private static final int[] SCREEN_TITLES = {R.string.Audio533522_activity_title,
+            R.string.Audio533909_activity_title, R.string.Custompage870955_activity_title};
+
     @Before
     public void bindServices() {
         // Runs before each test, so every screen opened afterwards gets the real binders.
@@ -87,17 +95,20 @@
         return activity;
     }
 
+    /** Opens SCREENS[index] through open(), keeping the unchecked cast in one place. */
+    @SuppressWarnings("unchecked")
+    private static AppCompatActivity openScreen(int index) {
+        return open((Class<AppCompatActivity>) SCREENS[index]);
+    }
+
     @Test
     public void eachScreenOpensWithItsToolbarTitleAndUp() {
-        // The two arrays are parallel: titles[i] is the expected title of screens[i].
-        Class<?>[] screens = {Audio533522.class, Audio533909.class, Custompage870955.class};
-        int[] titles = {R.string.Audio533522_activity_title, R.string.Audio533909_activity_title,
-                R.string.Custompage870955_activity_title};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            AppCompatActivity activity = open((Class<AppCompatActivity>) screens[i]);
+        // A screen without its title id would otherwise be skipped or misread by index.
+        assertEquals(SCREENS.length, SCREEN_TITLES.length);
+        for (int i = 0; i < SCREENS.length; i++) {
+            AppCompatActivity activity = openScreen(i);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertEquals(activity.getString(titles[i]), toolbar.getTitle().toString());
+            assertEquals(activity.getString(SCREEN_TITLES[i]), toolbar.getTitle().toString());
             ActionBar bar = activity.getSupportActionBar();
             assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             ImageView play = activity.findViewById(R.id.play);
@@ -112,15 +123,21 @@
 
     @Test
     public void upReturnsToTheLauncher() {
-        Audio533909 activity = open(Audio533909.class);
-        // clickMenuItem returns true only when the screen handled the home item.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        Intent up = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
-        // With FLAG_ACTIVITY_CLEAR_TOP, an existing launcher instance is reused and the activities
-        // above it are finished.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        // Every screen shows the Up arrow, so every screen must also act on it. Each assertion
+        // names the screen, so a failure says which one broke.
+        for (int i = 0; i < SCREENS.length; i++) {
+            AppCompatActivity activity = openScreen(i);
+            String screen = SCREENS[i].getSimpleName();
+            // clickMenuItem returns true only when the screen handled the home item.
+            assertTrue(screen, shadowOf(activity).clickMenuItem(android.R.id.home));
+            Intent up = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen, up);
+            assertEquals(screen, Activity000.class.getName(), up.getComponent().getClassName());
+            // With FLAG_ACTIVITY_CLEAR_TOP, an existing launcher instance is reused and the
+            // activities above it are finished.
+            assertTrue(screen, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(screen, activity.isFinishing());
+        }
     }
 
     @Test
